The USB device poll always reschedules itself after 2 seconds when the device count moved and after 5 seconds otherwise, and nothing lets the app change that. Apps that want quicker detection, or fewer wake-ups to save battery, are stuck with these fixed values. The two intervals should be adjustable on the monitor's poll task, keep today's values by default, and reject values that are not positive.

In kind 0 the poll ends every pass by computing `changed ? 2000 : 5000` and handing that delay to `handler.postDelayed(this, delay)`. It does this in two places: the branch that only reschedules, and the branch that updates `deviceCount` and, when a listener is set, posts a `PostedTask` per device. The literals sit inline in both, so the cadence cannot be tuned. Each `UsbMonitor` creates one `BackgroundTask(this, 0)` as its `deviceCheck` and keeps reposting that same instance. That makes the task object a natural home for per-monitor poll settings: they survive from one pass to the next without touching the monitor or the constructor signature that callers use.

I considered adding interval fields to `UsbMonitor`. That class lives elsewhere, though, and the cadence belongs to this branch alone, so I keep it here. The task gets two volatile fields, a fast interval defaulting to 2000 and a slow one defaulting to 5000, plus a public setter that replaces both at once. Volatile is enough. The setter may be called from any thread, while the poll reads the values on the handler's thread, and each pass only needs to see one recent value. A small private helper picks between the two from `changed`, and both reschedule sites call it. That way the two branches cannot drift apart, which the comment "the other branch uses the same rule" already expects.

The setter rejects zero or negative values with an `IllegalArgumentException`. `postDelayed` treats zero or a negative delay as "run as soon as possible", so a non-positive value would turn the poll into a busy loop on the handler thread. A new pair applies from the next reschedule. A poll that is already queued keeps the delay it was posted with. Other kinds never read these fields, so calling the setter on them has no effect. The default values give exactly today's behaviour, so `UsbMonitor` and `PostedTask`, which only build the task and read `target`, are unaffected.

Two comments need updating. The one over the reschedule-only branch says a falling count keeps "the 2000 ms interval"; it becomes the fast interval. The "Polls again after 2 seconds … 5 seconds" comment has to describe the configurable pair.

Some examples. With no setter call, a pass where `changed` is true reposts after 2000 ms and a quiet pass after 5000 ms, the same as now. After `setPollIntervals(1000, 10000)`, a pass with a moved count reposts after 1000 ms and a quiet pass after 10000 ms, in both branches. `setPollIntervals(0, 5000)` throws and leaves the previous values in place. A test should pin down the defaults, the chosen delay in each branch after a change, and the rejection of non-positive arguments.

@@ -82,6 +82,28 @@
     public BackgroundTask(Object element, int kind) {
         this.kind = kind;
         this.target = element;
+    }
+
+    // Delays in ms for the USB device poll (kind 0): fastPollMillis after a pass in which the
+    // device count moved, slowPollMillis otherwise. Other kinds never read them.
+    private volatile long fastPollMillis = 2000;
+    private volatile long slowPollMillis = 5000;
+
+    /**
+     * Sets both USB device poll intervals used by kind 0. Both must be positive. The new values
+     * apply from the next reschedule; a poll that is already posted keeps its delay.
+     */
+    public void setPollIntervals(long fastMillis, long slowMillis) {
+        if ((fastMillis <= 0) || (slowMillis <= 0)) {
+            throw new IllegalArgumentException("Poll intervals must be positive: " + fastMillis + ", " + slowMillis);
+        }
+        this.fastPollMillis = fastMillis;
+        this.slowPollMillis = slowMillis;
+    }
+
+    // Picks the delay before the next USB device poll from whether the count moved this pass.
+    private long pollDelay(boolean changed) {
+        return changed ? this.fastPollMillis : this.slowPollMillis;
     }
 
     /**
@@ -139,11 +161,12 @@
                     // Nothing new is found when there are no more devices than last reported and
                     // the cache did not grow, so the task only reschedules. deviceCount is not
                     // updated in this branch, so if the count fell (say from 2 to 1), changed
-                    // stays true on later polls and they keep the 2000 ms interval.
+                    // stays true on later polls and they keep the fast interval.
                     if ((count <= ((UsbMonitor) this.target).deviceCount) && (after <= before)) {
-                        // Polls again after 2 seconds when the count moved and after 5 seconds
-                        // otherwise; the other branch uses the same rule.
-                        long delay = ((long) (changed ? 2000 : 5000));
+                        // Polls again after the fast interval (2 seconds by default) when the
+                        // count moved and after the slow one (5 seconds by default) otherwise;
+                        // the other branch uses the same rule.
+                        long delay = this.pollDelay(changed);
                         ((UsbMonitor) this.target).handler.postDelayed(this, delay);
                     } else {
                         ((UsbMonitor) this.target).deviceCount = count;
@@ -156,7 +179,7 @@
                                 ((UsbMonitor) this.target).handler.post(new PostedTask(2, this, device, false));
                             }
                         }
-                        long delay = ((long) (changed ? 2000 : 5000));
+                        long delay = this.pollDelay(changed);
                         ((UsbMonitor) this.target).handler.postDelayed(this, delay);
                     }
                 }
